If a search reply breaks part way through parsing, the fragment's item list is left holding only the objects read before the bad one. Meanwhile the list on screen still shows the previous results. The old items should stay in place when a reply fails to parse, so the stored list and the displayed list agree.

For a non-empty reply, `onResponse` first swaps the fragment's items for a fresh `ArrayList`. It then hands each object to `SidangFragment.handleJsonItem`, which probably appends to that list. The new `CardListAdapter` is built and attached only after the loop finishes. `getJSONObject` can throw `JSONException` in the middle of the loop, and the catch block is empty. So after a failure the fragment holds a half-filled list, while the recycler keeps the adapter from the previous reply, still filled with the old items. Anything else in the fragment that reads the items probably looks at a list that no longer matches the rows on screen, for example when looking up an item by position.

Example: the previous reply had 10 items and the new reply has a non-object at index 3. Today the items list ends with 3 entries, the view still shows 10 rows, and the offset stays where it was. With the fix, the fragment gets back its 10-entry list, matching the 10 rows shown. The offset is still not advanced.

One option is to parse into a local list and commit only on success. That would mean changing how `handleJsonItem` fills the list, and that method lives elsewhere. Keeping a reference to the current list before it is replaced, and restoring it in the catch, uses only the `getItems`/`setItems` pair this callback already calls. The old list is probably an `ArrayList`, since `setItems` takes one. Only `getJSONObject` throws inside the try, and that always happens after the swap, so the restore only runs in the case it is meant for.

If there was no earlier list, `getItems` may return null. I leave the partial list alone in that case rather than storing null, so later code doesn't meet a null it never saw before. The spinner still stops after the catch, as it does now. The comment about replacing the list needs to mention that the old one is kept until parsing is done. A test should feed a reply with a bad element after a successful one and check that `getItems` returns the earlier list unchanged.

@@ -30,11 +30,14 @@
     public void onResponse(JSONArray response) {
         int jsonLen;
         JSONObject jsonObject;
+        // The list shown before this reply, put back if the reply fails to parse part way.
+        ArrayList previousItems = null;
         try {
             jsonLen = response.length();
             if (jsonLen > 0) {
                 // The list is replaced before the loop, so items from an earlier reply don't carry
-                // over.
+                // over. The old list is kept aside until the whole reply has parsed.
+                previousItems = SidangFragment.getItems(fragment);
                 SidangFragment.setItems(fragment, new ArrayList());
                 for (int i = 0; i < response.length(); i++) {
                     jsonObject = response.getJSONObject(i);
@@ -61,6 +64,10 @@
                     Toast.makeText(SidangFragment.getHostContext(fragment), pesan, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // A bad object part way through leaves only the items parsed so far in the fresh list,
+            // while the recycler still shows the old adapter. Put the old list back so both agree.
+            if (previousItems != null)
+                SidangFragment.setItems(fragment, previousItems);
         }
         // This also runs after a caught JSONException, so a parse failure still stops the spinner.
         SidangFragment.getRefreshLayout(fragment).setRefreshing(false);
